When the splash ad fails, the screen asks for another one at once and keeps doing so for as long as requests fail. Even after the "try later" toast it requests again, so with no ad available the user stays on the splash and the ad sources are hit back to back, also while the app is off screen. Please make failure handling finite: a few repeat requests with growing pauses, none started while the screen is stopped, then the existing error toast and the screen closes by itself. Failure reporting and source marking must stay.

The failure callback is where this goes wrong. Today `onShowAdFail` reports event 3001006, shows a toast if `reloadCount` is above three, marks the current source as failed in `AdManager`, and then calls `showAd` without any condition. The toast branch does not return, so the one place that recognises that enough has been tried still goes on to make another request. Nothing in that method ever closes the screen; the only close I see is the `finish` in `onShowAdClose`, which needs an ad that was shown.

The second weakness is the counter. `reloadCount` rises only in `isNeedReloadAd`, and the failure callback merely reads it. The base class probably calls that check in some situations, but nothing in the callback guarantees it. If the check is never consulted during a run of failures, `reloadCount` stays at 0 and the user does not even get the toast, just a splash that goes on requesting.

Take that case with concrete values: `reloadCount` is 0 and every request fails. Under the present lines the first failure leads straight to a second request, the fourth failure to a fifth request, and so on, with no toast at any point. With the new lines the first three failures lead to repeats after 500, 1000 and 1500 ms, and the fourth shows the toast and closes the screen. That is four requests in all and three seconds of deliberate waiting, plus whatever the requests themselves take.

The other example is a failure that arrives when `reloadCount` is already 4. Today the user sees the toast that says to try later, and the code tries immediately. Afterwards the toast appears, the source is still marked, and the screen closes without another request. I keep this condition next to the new one because refused reloads already mean that the screen has used up its chances, and the existing toast is tied to exactly that state.

I considered simply incrementing `reloadCount` in the failure callback and reusing it alone. That would change what `isNeedReloadAd` answers: two failures would leave room for only one positive reload check instead of three. The two numbers measure different things, so failures get their own `failCount`. They do share the limit of three, which I give a name so that the check and the failure path cannot drift apart.

A smaller fix would be to return after the toast and leave the rest alone. That bounds things only when the reload check happens to be called, and it leaves the user on a splash with nothing in it. Calling `showAd` directly from inside the failure callback is also awkward in itself: if a source fails synchronously, each retry nests inside the previous one. Posting the repeat to the main looper through a `Handler` breaks that nesting and gives the pause at the same time. The pause grows with the number of failures, because a source that has just failed twice is less likely to recover in half a second.

A delayed repeat brings in the activity lifecycle, which has to be handled with it. If the user leaves during the wait, a splash request from a stopped screen serves nobody. So `onStop` takes the waiting task off the handler but leaves `retryPending` set, and `onStart` schedules it again with a fresh wait. A failure that arrives while the screen is stopped follows the same route: it is counted and marked, the repeat is remembered, and nothing is posted until the screen starts. For instance, a second failure while stopped gives a repeat 1000 ms after the return.

The same flag covers a failure that comes before the first start. The header says the ad is shown as soon as the screen is created, so a source that fails synchronously could call back while `started` is still false. In that case the repeat is held and `onStart` picks it up. I set `started` after `super.onStart()`, so a failure raised inside the base class's start is picked up the same way, by the check that follows.

Closing needs care as well. Between `finish` and the actual stop there can be a gap, and a waiting task could fire in it, so both ways out go through one small method that clears the flag, removes the task and finishes. A late failure on a screen that is already finishing is still reported and marked, since that information about the source is valid, but it neither counts nor shows a toast. For that reason marking moves ahead of the toast; both still happen when the screen gives up. I see no need for separate cleanup on destroy: the task is only ever posted while the screen is started, and stopping removes it.

Two failure callbacks for one request would use up two of the allowed failures, but they cannot produce two waiting repeats, because scheduling always removes the earlier task first. I accept the early exhaustion; it errs towards letting the user go. The file header describes the old endless behaviour, so it has to change with the code.

One thing still has to be checked in the base class: whether its own `onStart` can request an ad. The existing code sets `isBackground` to false before calling it, which probably suppresses such a reload, and I leave that order as it is. If it did request one, a held repeat could follow it closely. I also assume that the failure callback arrives on the main thread, which is likely given that it shows a toast directly.

A test should drive `onShowAdFail` on a started activity with a controlled main looper and count the `showAd` calls: none before 500 ms, one after, and no further request after the fourth failure, where the toast is shown and `isFinishing` is true. It should also pin the shortcut with `reloadCount` at 4, a failure while stopped that is repeated only after a start, and a close during the wait that leaves no request behind. Every one of those failures should still produce the event and the mark.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash ad with a skip option as soon as the screen is created, and closes when the ad
  * closes. The ad unit id comes from AdManager's current index. When the ad fails to show, the
- * failure is reported, AdManager is told the current source failed, and showAd is called again.
- * reloadCount links the reload check and the failure path: once it passes three, reloads are
- * refused and a failure also shows an error toast.
+ * failure is reported, AdManager is told the current source failed, and showAd is called again
+ * after a growing wait, but only while the screen is started. After three such repeats, or once
+ * reloadCount has passed three and reloads are refused, a failure shows an error toast and closes
+ * the screen.
  */
 package com.mivivel.business.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivivel.business.ad.AdManager;
@@ -19,6 +22,27 @@
 import app.service.ToastHelper;
 
 public class ActiveChangePollAdActivity extends AdSplashPollActivity {
+
+    /** Limit for reload checks that return true, and for repeat requests after failures. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Wait before the first repeat request. The nth repeat waits n times as long. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** Counts failures while the screen is open. Like reloadCount, it is never reset. */
+    private int failCount;
+    private boolean started;
+    /** True from a failure that allows a repeat until that repeat is made or the screen closes. */
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            showAd();
+        }
+    };
 
     /**
      * Counts calls to isNeedReloadAd. It starts at 0 for each activity instance and is never
@@ -49,7 +73,7 @@
         // The counter rises before the test, so calls 1 to 3 return true and the fourth and later
         // calls return false.
         reloadCount++;
-        if (reloadCount > 3) {
+        if (reloadCount > MAX_RETRY_COUNT) {
             Log.e("TEST", "超过重试次数 不展示");
             return false;
         }
@@ -80,27 +104,60 @@
 
     @Override
     public void onShowAdClose() {
-        finish();
+        leaveSplash();
     }
 
 
     @Override
     public void onShowAdFail() {
         EventReporter.reportEvent("3001006", "闪屏展示失败", "");
-        // The toast appears only after more than three reload checks. The failure is still marked
-        // and showAd is still called after it.
-        if (reloadCount > 3) {
-            ToastHelper.showToastRes(R.string.toast_ad_load_error_later_try);
+        AdManager.getInstance().markAdFailed(isVipShow());
+        if (isFinishing()) {
+            return;
         }
 
-        AdManager.getInstance().markAdFailed(isVipShow());
-        showAd();
+        failCount++;
+        // Either counter passing the limit ends the attempts.
+        if (failCount > MAX_RETRY_COUNT || reloadCount > MAX_RETRY_COUNT) {
+            ToastHelper.showToastRes(R.string.toast_ad_load_error_later_try);
+            leaveSplash();
+            return;
+        }
+
+        // While the screen is not started, the repeat is left for onStart to schedule.
+        retryPending = true;
+        if (started) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failCount);
+    }
+
+    private void leaveSplash() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+        finish();
     }
 
     @Override
     public void onStart() {
         isBackground = false;
         super.onStart();
+        started = true;
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // retryPending stays set, so onStart schedules a held repeat again.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
